A brief holds the raw episode counts (total, aired and adapted) and a free-text status, but nothing answers the questions every list or card asks: how many episodes are out, how many are left, how far along the show is, and whether it is still airing. Each screen has to work this out itself, choosing between the adapted and aired counts, comparing status text, and guarding against null or zero totals. The brief should answer these questions itself, in one consistent way that never fails on missing counts, while its equality, hashing and text form stay unchanged.

Today the class is a plain value holder. The constructor checks ids, titles and genres for null and assigns sixteen fields. Then come equals, hashCode and toString, each walking the fields in declaration order. Three of the fields matter here. `episodes` is the announced total, `episodesAired` is how many have aired, and `episodesAdapted` is a second count of progress. All three are nullable `Integer`s. `status` is a nullable `String`.

From what I know of the program, at least one card reads these fields directly. It takes `book.episodesAdapted` as its progress, falls back to `book.episodesAired`, and compares `book.status` with the literal "ongoing". That logic lives in the UI layer, so any other screen showing progress has to copy it and hope to copy it the same way. The cause is simply that the model has no derived view of its own counts.

I want four read-only helpers on the brief, plus one constant for the ongoing status text. `isOngoing` is true only when `status` equals that constant exactly. A null status gives false. `releasedEpisodes` returns `episodesAdapted` when it is present, otherwise `episodesAired`, and null when neither is known. This keeps the same preference order the card probably uses today, so switching the card over later changes nothing it shows. `remainingEpisodes` is the total minus the released count, clamped at zero, and null when either side is unknown. `releaseProgress` is the released count divided by the total, clamped to the range 0.0 to 1.0. It is null when either side is unknown or when the total is zero or less.

Another option would be to store these as extra fields computed in the constructor. That would force them into equals, hashCode and toString, which the header comment insists on for every field. It would also change the printed form and the hash of every brief, and nearby model classes probably mix that hash into their own. Methods that read existing fields avoid all of that: the object's identity, hash and text stay exactly as they are. For the same reason I don't add a constructor parameter. The mapper and the player code build briefs through the sixteen-argument constructor, and that signature must not change.

Clamping needs thought. The aired count can be larger than the announced total, for example when a total was announced low or a recap was counted. A negative remainder or a progress above 1.0 would only confuse a progress bar, so `Math.max(0, ...)` and `Math.min(1.0, ...)` keep the results in range. A zero total is the other trap. Dividing by it would give infinity or NaN in a `Double`. The remaining count is still well defined there (it clamps to 0), but a fraction is not, so `releaseProgress` returns null for a total of zero or less rather than a meaningless number.

Some examples. Take a brief with `episodes` 12, `episodesAdapted` null and `episodesAired` 5. Today a caller has to do its own arithmetic. With the helpers, `releasedEpisodes` gives 5, `remainingEpisodes` gives 7 and `releaseProgress` gives 5.0 / 12.0, about 0.4167. Take `episodes` 12 and `episodesAired` 14: released is 14, remaining is `Math.max(0, -2)`, which is 0, and progress is `Math.min(1.0, 1.1667)`, which is 1.0. Take `episodes` null with `episodesAired` 3: released is 3, and both remaining and progress are null. Take `episodes` 0 with aired 3: remaining is 0 and progress is null.

The unboxing in the arithmetic is safe because each method checks both `Integer`s for null before subtracting or dividing. `releaseProgress` divides using `doubleValue()` so the result is not integer division. `isOngoing` calls `equals` on the constant rather than on `status`, so a null status cannot throw. The comparison is case-sensitive, matching the literal the card compares against today.

Besides the methods, the file needs a few small edits. The header comment should say the brief also offers derived episode helpers that are not fields and play no part in equality. The hashCode comment should say the same, so nobody later feels bound to add the helpers to that chain. The constant goes right after the fields, with a short comment, so callers comparing status text can use it instead of a bare string. Nothing in equals or toString changes.

A test should pin down the preference order: adapted wins over aired when both are set, even if aired is larger. It should check the clamping at both ends: a released count above the total gives 0 remaining and 1.0 progress. It should cover the zero total, where remaining is 0 and progress is null, and the null cases, where an unknown total or no released count gives null for both derived numbers. It should confirm that `isOngoing` is false for a null status and for "Ongoing" with a capital letter. Finally, two briefs that differ in nothing should still be equal and hash alike, which shows the helpers leave value semantics alone.

Nothing under the existing callers changes. Field access such as `anime.ids.internalId`, `book.episodes` and `anime.userList` stays valid because no field is renamed or removed. Code that hashes a brief into its own hash gets the same number as before, since hashCode is untouched apart from its comment.

@@ -3,6 +3,9 @@
  * labelled text form. The constructor rejects null only for ids, titles and genres; every other
  * reference field may be null. equals, hashCode and toString each walk the fields in declaration
  * order, so a new field must be added to all three to keep equal objects hashing alike.
+ * Besides the fields, the brief offers derived episode helpers (released, remaining, progress and
+ * whether the show is ongoing). They only read existing fields, are not fields themselves, and
+ * take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -29,6 +32,9 @@
 	public final String description;
 	public final String userList;
 	
+	// Status text used for a title that is still airing; isOngoing compares against it exactly.
+	public static final String STATUS_ONGOING = "ongoing";
+	
 	public AnimeBrief(Ids ids, AnimeTitles titles, AnimeImages images, String format, String status, String season, Integer year, Integer episodes, boolean isAdult, Integer episodesAired, Integer episodesAdapted, Double score, String scoreLabel, List genres, String description, String userList)
 	{
 		// checkNotNullParameter throws at once, naming the parameter, before any field is
@@ -52,6 +58,39 @@
 		this.genres = genres;
 		this.description = description;
 		this.userList = userList;
+	}
+	
+	// True only when status equals STATUS_ONGOING exactly; a null status counts as not ongoing.
+	public final boolean isOngoing()
+	{
+		return STATUS_ONGOING.equals(this.status);
+	}
+	
+	// Episodes out so far: episodesAdapted when present, otherwise episodesAired, or null when
+	// neither is known.
+	public final Integer releasedEpisodes()
+	{
+		if (this.episodesAdapted != null) return this.episodesAdapted;
+		return this.episodesAired;
+	}
+	
+	// Episodes still to come, never below zero, or null when the total or the released count is
+	// unknown.
+	public final Integer remainingEpisodes()
+	{
+		Integer released = releasedEpisodes();
+		if (this.episodes == null || released == null) return null;
+		return Math.max(0, this.episodes - released);
+	}
+	
+	// Share of the total that is out, clamped to 0.0..1.0, or null when either count is unknown or
+	// the total is not positive, so no division by zero can happen.
+	public final Double releaseProgress()
+	{
+		Integer released = releasedEpisodes();
+		if (this.episodes == null || released == null || this.episodes <= 0) return null;
+		double ratio = released.doubleValue() / this.episodes.doubleValue();
+		return Math.min(1.0, Math.max(0.0, ratio));
 	}
 	
 	@Override
@@ -92,7 +131,8 @@
 	{
 		// ids, titles and genres are hashed with no null guard because the constructor has already
 		// refused null for them. Each nullable field adds 0 when null, and every step multiplies
-		// the running value by 31 before adding the next hash.
+		// the running value by 31 before adding the next hash. The derived episode helpers are not
+		// fields and stay out of this chain.
 		int result = this.ids.hashCode();
 		result = 31 * result + this.titles.hashCode();
 		result = 31 * result + (this.images == null ? 0 : this.images.hashCode());
